When two requests with the same path are measured at once, the first one to finish removes the shared entry and stops the sampling loop while the other is still running. The second stop then decrements the scheduler's refCount below zero, and later sessions never start the loop again. A stop with no matching start does the same. Shared paths should keep measuring until the last request ends, and unmatched stops should change nothing.

Today `activeTests` maps each path to `true`, so a second `startTest` with a path that is already active only overwrites the same entry. `stopTest` removes the entry unconditionally and then checks `containsValue(true)`. If nothing is left, it calls `refCount.decrementAndGet()` and stops the loop when that reaches zero. The map cannot tell how many requests share an entry, and `stopTest` never asks whether it actually removed anything. Both faults come from there.

Take `startTest("/a")` twice, then `stopTest("/a")` twice. Under the present lines, the first start finds nothing running and moves refCount from 0 to 1, which starts the loop. The second start only re-puts the entry. The first stop empties the map and moves refCount from 1 to 0, which removes message 1 and calls `finishSampling` while the second request is still in flight. The second stop removes nothing, still sees an empty map, and moves refCount from 0 to -1. A later `startTest("/b")` then gets -1 from `getAndIncrement`, so it never sends the message and that session gets no samples at all. A lone `stopTest("/x")` with an empty map does the same damage. Under the new lines, the two starts leave a count of 2 for "/a". The first stop lowers it to 1 and returns without touching the map or refCount. The second stop removes the entry, refCount goes from 1 to 0, and the loop stops once. A stop for a path that was never started removes nothing and returns early.

Switching `activeTests` to integer values would be the obvious shape, but it is public. Tests read it, assign a `LinkedHashMap<String, Boolean>` subclass to it, and check it with `isEmpty`. So I keep its type and meaning, and track the per-path count in a private map beside it. `activeTests` still holds exactly the paths with at least one running request. Tests clear `activeTests` directly, so the count map can go stale. To cope, `startTest` trusts a stored count only while `activeTests` still holds the path and otherwise restarts it at one. Likewise, `stopTest` decrements without removing only while the path is still present.

`stopTest` now decides whether to go on from the value `activeTests.remove` returns. Only a stop that really takes the last request off a path can reach the `containsValue` check and refCount. The existing comment that refCount only moves when no path is active stays true. Refcount now also never moves for a stop that matched nothing. Both methods stay synchronized, so the count and the map change together as one step. The class comment about shared entries has to be corrected, because the entry now outlives the first stop.

A test should pin down that two starts and one stop for the same path leave `activeTests` non-empty with the loop still scheduled. After the second stop, the map should be empty and refCount back at zero. A stop with no start should leave refCount at zero, so the next start still sends the message.

@@ -13,11 +13,14 @@
 
 /**
  * Tracks requests being measured, keyed by path, so the shared sampling loop runs while any are
- * active. Two concurrent requests with the same path share one entry. Starts and stops take turns,
- * so the check of the map and its change are one step.
+ * active. Two concurrent requests with the same path share one entry, which stays until the last of
+ * them stops; a stop without a matching start is ignored. Starts and stops take turns, so the check
+ * of the map and its change are one step.
  */
 public class SpeedTestManager {
     public static LinkedHashMap<String, Boolean> activeTests = new LinkedHashMap<>();
+    // How many started requests share each entry of activeTests.
+    private static final LinkedHashMap<String, Integer> requestCounts = new LinkedHashMap<>();
 
     public static synchronized void startTest(String path) {
         boolean testRunning = false;
@@ -46,15 +49,31 @@
             }
         }
         try {
+            // A count left over from an entry that is no longer active starts again from one.
+            Integer pending = activeTests.containsKey(path) ? requestCounts.get(path) : null;
+            requestCounts.put(path, pending == null ? 1 : pending + 1);
             activeTests.put(path, true);
         } catch (Exception e) {
         }
     }
 
     public static synchronized void stopTest(String path) {
+        boolean removed = false;
         try {
-            activeTests.remove(path);
+            Integer pending = requestCounts.get(path);
+            if (pending != null && pending > 1 && activeTests.containsKey(path)) {
+                // another request with this path is still running, so the entry stays
+                requestCounts.put(path, pending - 1);
+                return;
+            }
+            requestCounts.remove(path);
+            removed = activeTests.remove(path) != null;
         } catch (Exception e) {
+        }
+        // A stop without a matching start must not touch refCount, or it drops below zero and the
+        // next session never starts the sampling loop.
+        if (!removed) {
+            return;
         }
         boolean testRunning = false;
         try {
